The home page's "more" grid has no direct way to tell which entry was tapped. The adapter's getItem hands back only the position as an Integer, so a screen that wants to react to a tap has to keep its own copy of the list and look the entry up by index. I would like the adapter to accept an optional tap callback that is given both the position and the tapped MoreModel. When no callback is set, the grid must behave exactly as it does now, including any item-click handling the grid itself already has.

Today MoreAdapter stores the caller's list by reference, reports its size from getCount, and in getView inflates item_more or reuses the convertView. It then fills the icon and label from moreModelList.get(position). getItem returns the position rather than the model, so anything listening for item clicks on the GridView receives an Integer. To find out which entry that is, it has to go back to its own list. The part of the program that builds this adapter already holds moreModelList, so it can do this, but the adapter is the one that knows which entry each cell shows. Asking for the model through the adapter is the natural place for it.

The obvious alternative is to change getItem to return the MoreModel. I do not want that. A comment in the adapter states that getItem returns the position, and any existing item-click code may already cast the result to Integer. Changing the return value would break that silently at runtime. Adding an optional callback leaves getItem, getItemId and getCount exactly as they are.

My plan is an adapter-level callback interface, OnMoreItemClickListener, with a single method that takes the position and the MoreModel, plus a setter for it. On the view side I keep one View.OnClickListener per adapter rather than creating a new anonymous listener on every getView call. That shared listener reads the NewMoreViewHolder from the clicked view's tag. The holder already exists for every view this adapter inflates, so I add a position field to it and update that field on each bind, next to the lines that set the icon and label. Because reused views get rebound through the same code path, the stored position always matches the content the cell shows.

The delicate part is leaving behaviour unchanged when no callback is set. Putting an OnClickListener on the cell root makes the cell consume the touch itself, and the GridView's own item click no longer fires. So I attach the shared listener only when a callback is present. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when it is passed null. If that flag were left set, the cell would still swallow taps. This check runs on every bind, so setting or clearing the callback takes effect for cells that are bound after the change. Cells already on screen are updated on their next bind, and a caller who needs that at once can call notifyDataSetChanged.

There is also the case of the list changing between a bind and a tap. Since the list is held by reference, the caller might shrink it without rebinding. The shared listener therefore checks that the stored position is at least zero and less than moreModelList.size() before it calls get. A stale position that falls outside the list is dropped instead of throwing IndexOutOfBoundsException. It also checks that the callback is still non-null, in case the callback is cleared while a view that still has the shared listener attached gets tapped.

As an example, take a list of three entries with a callback set. The cell at position 2 gets position 2 in its holder and the shared click listener. Tapping it calls onMoreItemClick(2, moreModelList.get(2)). Today the same tap goes to the GridView's item click, which would receive the Integer 2 from getItem. With no callback set, the new code leaves the cell with no click listener and not clickable, so the tap still reaches the GridView's item click with position 2, just as now. If the list then shrinks to two entries and that cell is tapped before it is rebound, the stored position 2 is not less than 2, so nothing is delivered.

No new imports are needed. View is already imported, and the interface and holder changes stay inside the adapter class. The constructor signature does not change, so the existing construction with getActivity() and moreModelList still compiles and behaves the same.

A test should pin down a few things. Binding a view and then performing a click delivers the bound position and the same MoreModel instance. A reused convertView reports the new position after it is rebound. With no callback, the bound view is not clickable and has no click listener. Shrinking the list below a bound position and clicking does not invoke the callback.

@@ -28,10 +28,27 @@
 
     private Context context;
     private List<MoreModel> moreModelList;
+    private OnMoreItemClickListener onMoreItemClickListener;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewMoreViewHolder clickedHolder = (NewMoreViewHolder) v.getTag();
+            int clickedPosition = clickedHolder.getPosition();
+            if (onMoreItemClickListener != null && clickedPosition >= 0
+                    && clickedPosition < moreModelList.size()) {
+                onMoreItemClickListener.onMoreItemClick(clickedPosition, moreModelList.get(clickedPosition));
+            }
+        }
+    };
 
     public MoreAdapter(Context context, List<MoreModel> moreModelList) {
         this.context = context;
         this.moreModelList = moreModelList;
+    }
+
+    public void setOnMoreItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
+        this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
     @Override
@@ -75,6 +92,16 @@
         newMoreViewHolder.getIvIcon().setImageResource(moreModel.getImgRes());
         newMoreViewHolder.getTvName().setText(moreModel.getName());
 
+        newMoreViewHolder.setPosition(position);
+        if (onMoreItemClickListener != null) {
+            convertView.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it to let the
+            // AdapterView's own item click handling receive the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -82,6 +109,7 @@
     private class NewMoreViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
+        private int position;
 
         public NewMoreViewHolder(ImageView ivIcon, TextView tvName) {
             this.ivIcon = ivIcon;
@@ -95,6 +123,18 @@
         public TextView getTvName() {
             return tvName;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(int position, MoreModel moreModel);
     }
 
 }
